When a template's picture cannot be loaded in the hot template list, the row shows an empty picture area and nothing else happens. The user cannot tell a broken picture from one that is still loading, and the screen hosting the list never learns that a load failed, for which template, or why.

A row whose picture fails, or whose record has no picture address, should show a clear failure mark. The hosting screen should also be able, if it wishes, to be told which template was affected and the cause. Screens that do not ask for this need no changes, and tapping a row works as before.

Today onBindViewHolder asks Glide to load template.getImage() straight into holder.image, with no failure picture and no listener. If the load fails, Glide has nothing to draw, so the picture area stays empty, exactly as it does while a slow picture is still on its way. The GlideException that explains the failure goes no further than Glide itself. Nothing in the binding code reacts, so the row looks finished when it isn't.

Two outcomes are missing, one for each audience. The person looking at the list needs something visible in the row, and the screen needs the record and the cause so it can decide whether to show a message or count bad pictures. The first I can settle entirely inside the adapter with Glide's error picture. For the mark I use the platform's ic_menu_report_image drawable, so no new resource has to be added and the change stays in this class.

For the second I add an optional image error listener with its own setter, next to the click listener and following the same pattern: a field that may stay null, and a failure that then only produces the mark. Adding a method to OnItemClickListener would look smaller, but HotTemplateActivity passes a lambda to setOnItemClickListener, and a second abstract method there would stop that compiling. A toast from the adapter is also tempting, but one dead server would set off a toast for every row, and the adapter is the wrong place to choose the wording.

The subtle part is which record a failure belongs to. The obvious approach is to capture template in the callback at bind time. However, when a row is bound again with an equivalent request, Glide can keep the earlier request and its earlier listener. Two records sharing one picture address could then pass through the same row, and the captured one would be the older of the two. The row already has a reliable answer: its tag holds the record it was last bound to, which is what the click handler relies on. So the failure handler reads the tag at the moment of failure too.

That makes the position of setTag matter. At present it is the last statement of onBindViewHolder, which is harmless while only clicks read it. A null picture address, though, can make Glide report failure inside the into call, before binding has finished. With the tag still set at the end, a new row would hand the listener null and a recycled row would hand it the previous record. I therefore set the tag before starting the load, and its comment has to explain the order as well as the click case.

Take a record with a user number of 3 and a null picture address. Under the present code the row shows its name and "3万人使用" beside an empty picture, and nobody is told. With the new code the name and label come out the same, the picture area shows the failure mark, and a registered listener receives that very record with Glide's exception, probably while the row is still being bound. Now take a record whose address points to a file that no longer exists: the picture area is empty at first, as now, and once the load fails the mark appears and the listener is called, this time after binding has returned.

Because the call can arrive during binding, a listener that immediately notifies the adapter of changes would run into RecyclerView's ban on doing so during layout. I state that on the interface instead of posting the call to a later moment, since by then the row could have been bound to another record and the tag would no longer match. The failure is also reported each time it occurs, so scrolling a broken row away and back may report it again. The cause is documented as possibly null because Glide declares it that way.

The callback returns false in both of its methods. On failure that leaves Glide to draw the mark, and on success it leaves Glide to put the picture in place as it does now. Calling error and listener directly on the load needs a Glide 4 release in which the request builder takes options itself; the androidx imports suggest that is the case, but the dependency version is worth checking.

A test should bind a record with a null address and assert that the listener gets that same record, then rebind the same holder to a second record with a null address and assert that it gets the second one. That pins the tag order, which is the easiest thing to break later. It should also bind a failing record with no image error listener set and expect no exception, and check that a normal picture never calls the listener.

@@ -5,6 +5,7 @@
  */
 package app.template.hot;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.guanquan.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +33,10 @@
      * May stay null; a click is then ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * May stay null; a failed picture then only shows the failure mark.
+     */
+    private OnImageErrorListener imageErrorListener;
     public HotTemplateAdapter(List<VideoTemplateBvo.DataDTO> templates) {
         this.templates = templates;
     }
@@ -39,16 +48,43 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         VideoTemplateBvo.DataDTO template = templates.get(position);
+        // The click and image failure handlers read this tag, so a recycled row always reports the
+        // record it was last bound to. It is set before the load starts because a missing address
+        // can fail while this method is still running.
+        holder.itemView.setTag(template);
         Glide.with(holder.itemView.getContext())
-                .load(template.getImage()).into(holder.image);
+                .load(template.getImage())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(imageFailureHandler(holder.itemView))
+                .into(holder.image);
         holder.name.setText(template.getName());
         // A count of 0 hides the label entirely instead of showing a zero count.
         holder.useCount.setVisibility(template.getUserNumber() ==0 ?View.GONE:View.VISIBLE);
         // The number is shown as given with a fixed suffix, so a count of 3 displays as "3万人使用".
         holder.useCount.setText(template.getUserNumber() + "万人使用");
-        // The click handler reads this tag, so a recycled row always reports the record it was
-        // last bound to.
-        holder.itemView.setTag(template);
+    }
+
+    private RequestListener<Drawable> imageFailureHandler(View itemView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (imageErrorListener!=null) {
+                    // Glide may reuse an earlier request of this row, so the record comes from the
+                    // tag and is not captured at bind time.
+                    imageErrorListener.onImageError(
+                            (VideoTemplateBvo.DataDTO) itemView.getTag(), e);
+                }
+                // false lets Glide show the failure mark.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -74,6 +110,18 @@
         void onItemClick(VideoTemplateBvo.DataDTO template);
     }
 
+    public interface OnImageErrorListener {
+        /**
+         * Called each time a row's picture fails to load; the cause may be null. The row may still
+         * be binding, so do not notify the adapter of changes from inside this call.
+         */
+        void onImageError(VideoTemplateBvo.DataDTO template, Exception cause);
+    }
+
+    public void setOnImageErrorListener(OnImageErrorListener imageErrorListener) {
+        this.imageErrorListener = imageErrorListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
